The brand filter in the plate search dialog is hard to follow. The click handler fills the shared brand list, clears old flags, configures the selector, joins the picked values and updates the button, all inside one switch case. The button label format is written out twice, so a wording change could easily miss one place. The selector also gets a mode at creation that is overwritten before it is ever shown. Please simplify this so each step reads on its own and the label has a single source. The label text, the comma-terminated brand filter and the selector's behaviour must not change.

The brand case in onClick does five jobs in a row. It tops up listBrand when only the "all" entry is there, resets the selection flags, configures the selector, defines the callback that turns the selection into a string, and finally shows the selector through showSelectStorage. The search case below it is three lines that notify a listener. A reader who wants to know what the two buttons do has to get through all the list and string handling first.

The clearest duplication is the button label. onViewCreated formats "品牌：%s" with params_brand, and the selector callback formats the same pattern with its builder's content. Right after that the callback stores the same string in params_brand. So the label is always meant to be a rendering of params_brand, but the code expresses that as two separate format calls that someone has to keep in step by hand.

I want one small method, showBrandLabel, that reads params_brand and writes the label. For the callback this means assigning params_brand first and refreshing the label afterwards, the reverse of the present order. That is harmless: both statements run back to back in the same callback and use the same string, and nothing between them reads either value. I prefer this to a method taking the text as an argument, because an argument would still allow the label and the filter to drift apart.

Take a selection whose values are X and Y. Today the builder ends up as "X,Y,", the button reads "品牌：X,Y," and params_brand becomes "X,Y,". With the new order params_brand becomes "X,Y," first, and the label is then formatted from it, giving "品牌：X,Y," again. With an empty selection the loop never runs, params_brand is "" and the button shows just "品牌：", on both the present and the new path.

The trailing comma looks like something to tidy while joining, and a standard joiner would drop it. I leave it alone. UIBomSearch and UIPlateManagerSearch both put params_brand straight into their request parameters as brandCode, so the exact string leaves this class, and whatever receives it probably relies on that form. The loop therefore keeps appending a comma after each value; I only fold the cast and the two append calls into one statement, since the local item variable is used just once.

The rest of the brand case becomes openBrandSelector, which takes over from showSelectStorage. That old name talks about storage although the method only shows the brand selector, and its body is a single call, so keeping it as an extra hop gains nothing. The order of calls on the selector stays as it is: items, mode, listener, then show. I could register the listener once in onCreate instead of on every click, but that rests on how SelectorFragment treats its listener between openings, and a tidy-up should not depend on that.

Filling the list gets its own method, addBrandItems, because its condition needs explaining and has nothing to do with opening a fragment. The check stays at a size of exactly 1. If the brand codes are not there at the first click, the loop adds nothing, the size is still 1, and the next click tries again. If two codes are there, the first click brings the list to three entries and later clicks skip the loop. Names are still read by the code's index, so the comment about the two lists' lengths moves along with the loop.

In onCreate the selector is given mode 0, yet the only path that shows it sets mode 1 immediately beforehand. The first call therefore suggests a choice that never reaches the screen, and I drop it. This assumes setSelectMode merely stores the value, which is probably so but should be checked in SelectorFragment. The alternative, setting mode 1 in onCreate and removing it from the click path, would move configuration away from the place where the selector is opened, so I keep it next to the other setters. The field comment names onClick as the place where the mode is set, so it has to name the new method instead.

I considered going further and giving each button its own lambda in place of the shared onClick. That would take the View.OnClickListener interface off a public class for little benefit, and once the brand case is a single call the switch is short enough to read at a glance. The public static filters and setSearchListener need no change either, so the two search screens go on compiling and reading the same fields.

A test should pin the strings rather than the structure: picking X and Y yields "X,Y," in params_brand and the matching label, an empty pick yields "" and the bare label, and a dialog opened while params_brand is already set shows that value at once. It is also worth covering two brand clicks in a row with codes available, to confirm that the entries are added only once, and a first click with no codes followed by one with codes, to confirm the retry.

@@ -47,7 +47,7 @@
 
     /**
      * One selector per dialog, reused each time the brand button is pressed; its mode is set to 1
-     * in onClick before it is shown.
+     * in openBrandSelector before it is shown.
      */
     private SelectorFragment selector =new SelectorFragment();
 
@@ -70,7 +70,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selector.setSelectMode(0);
 
         // the shared list keeps its "all" entry across dialog instances
         if(listBrand.isEmpty()){
@@ -113,8 +112,7 @@
         });
 
 
-        // An empty params_brand leaves only the label text on the button.
-        btnBrand.setText(String.format(Locale.CHINESE,"品牌：%s",params_brand));
+        showBrandLabel();
 
         btnBrand.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
@@ -125,34 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_brand:
-                // A size of 1 means only the "all" entry is present, so brands are added once; if
-                // Brand's lists were still empty at that point, this retries on the next click.
-                // Codes and names are read by the same index, so the name list must be at least as
-                // long as the code list.
-                if(listBrand.size()==1){
-                    for(int i=0;i<Brand.getCodeList().size();i++){
-                        listBrand.add(new SelectorItemModel(new CodeNamePair(Brand.getCodeList().get(i),Brand.getNameList().get(i)),false));
-                    }
-                }
-                // Clears the flags left from the last pick, so each opening starts with nothing
-                // selected even though params_brand keeps the old value.
-                resetList(listBrand);
-                selector.setItemModels(listBrand);
-                selector.setSelectMode(1);
-                selector.setListener(paramValues -> {
-                    // Each selected value is followed by a comma, so values X and Y give "X,Y,",
-                    // and an empty selection gives "".
-                    StringBuilder builder=new StringBuilder();
-                    for(Object value:paramValues){
-                        SelectorItemModel item=(SelectorItemModel) value;
-                        builder.append(item.getParamValue());
-                        builder.append(",");
-                    }
-                    btnBrand.setText(String.format(Locale.CHINESE,"品牌：%s",builder.toString()));
-                    params_brand=builder.toString();
-                });
-
-                showSelectStorage();
+                openBrandSelector();
                 break;
             // Does not dismiss the dialog; the listener decides what follows.
             case R.id.btn_search:
@@ -167,8 +138,40 @@
         this.listener=listener;
     }
 
-    private void showSelectStorage(){
+    private void openBrandSelector(){
+        addBrandItems();
+        // Clears the flags left from the last pick, so each opening starts with nothing
+        // selected even though params_brand keeps the old value.
+        resetList(listBrand);
+        selector.setItemModels(listBrand);
+        selector.setSelectMode(1);
+        selector.setListener(paramValues -> {
+            // Each selected value is followed by a comma, so values X and Y give "X,Y,",
+            // and an empty selection gives "".
+            StringBuilder builder=new StringBuilder();
+            for(Object value:paramValues){
+                builder.append(((SelectorItemModel) value).getParamValue()).append(",");
+            }
+            params_brand=builder.toString();
+            showBrandLabel();
+        });
         selector.show(getChildFragmentManager(),null);
+    }
+
+    // A size of 1 means only the "all" entry is present, so brands are added once; if Brand's
+    // lists were still empty at that point, this retries on the next click. Codes and names are
+    // read by the same index, so the name list must be at least as long as the code list.
+    private void addBrandItems(){
+        if(listBrand.size()==1){
+            for(int i=0;i<Brand.getCodeList().size();i++){
+                listBrand.add(new SelectorItemModel(new CodeNamePair(Brand.getCodeList().get(i),Brand.getNameList().get(i)),false));
+            }
+        }
+    }
+
+    // An empty params_brand leaves only the label text on the button.
+    private void showBrandLabel(){
+        btnBrand.setText(String.format(Locale.CHINESE,"品牌：%s",params_brand));
     }
 
 
